A task with no due date can end up holding a due time, a repeat rule or a reminder that has no day to apply to. That happens whenever someone picks one of those values in the schedule dialog before choosing a date. The saved task then carries a time, repeat or reminder that can never fire, and nothing in the dialog shows why.

When any of these three values is set on an undated task, the task should also get today's date, so the new value takes effect.

The following should behave exactly as they do now:
- tasks that already have a due date
- clearing a reminder or setting the repeat to none
- picking the date itself

The handler serves four modes, picked by `$mode`. Callers build one instance per mode with the same `onTaskChange` callback and task: 0 for reminder, 1 for date, 2 for time and 3 for repeat. Each mode compares the picked value with the matching field on `$existing`. If they differ, it passes a `TaskFields` to `$onSave`.

`TaskFields` takes five values (due date, due time, repeat, reminder minutes, a set of fields to clear) plus a trailing int. That int probably marks which of the five are supplied: 23 goes with a reminder value, 29 with a time, 27 with a repeat, 30 with a date, and 15 with only the clear set. So every update today carries exactly one field.

That single-field shape is the gap. Picking a time (mode 2) sends only `dueTime`, whatever `task.dueDate` holds. Picking a repeat other than NONE (the default branch) sends only `repeat`. Picking a reminder length (mode 0) sends only `reminderMinutes`. None of these checks whether the task has a day at all. A time of day, a repeat or a reminder offset on a task with no date has nothing to attach to, so it probably never fires. The user gets no sign of this, because the dialog showed their choice as accepted.

I want the handler to anchor such a task to today: when one of those three values really changes and `task.dueDate` is null, the same update also carries today's date. I'm putting this in the handler, not in the screen that builds it. The handler is the only place that both knows the task's current state and decides what the update contains. Sending a second date update from the caller would mean two saves for one pick, and the first save would briefly store the orphaned value.

I'll add one private static helper, `missingDueDate`. It returns null when the task already has a due date, and otherwise `LocalDate.now().toString()`, the same ISO text mode 1 already stores. Each of the three branches asks the helper. With no anchor, it builds exactly the `TaskFields` it builds now. With an anchor, it passes the date as the first argument and clears the first bit of the trailing int, which gives 22 for reminder, 28 for time and 26 for repeat. I'm reading those masks from the existing pattern, so a test should confirm that the date really arrives alongside the other value. `LocalDate` is already imported, so nothing new is needed there.

Some edge cases:
- Clearing a reminder (null value) and choosing `ReminderRepeat.NONE` still produce the clear-set update with mask 15 and no date. Removing something should not invent a schedule. So the reminder and repeat branches split into the clearing path and the setting path, and only the setting path consults the helper.
- The equality checks stay in front. If the picked reminder equals `task.reminderMinutes`, nothing is sent, even on an undated task. The same holds for an unchanged time or repeat.
- Mode 1 is untouched. It sends only the date, and a task without one still always receives an update, as its comment says.
- The helper checks only for null and treats any non-null `dueDate` as a real date.

Two worked examples:
- An undated task with no due time, where the user picks 09:30. Today `string2` is 09:30 formatted through `TaskScheduleDialog.timeFormatter`, and `$onSave` gets `TaskFields(null, string2, null, null, null, 29)`. After the change it gets `TaskFields(today, string2, null, null, null, 28)`, where `today` is the current ISO date.
- A task with a due date and no reminder, where the user picks 15 minutes. It gets `TaskFields(null, null, null, 15, null, 23)` both before and after, because the helper returns null.

Tests should pin down:
- the three anchored cases, each checking both the date text and the other value
- the unchanged single-field updates when a date exists
- the clear paths not gaining a date
- unchanged values still sending nothing

Date-dependent assertions should compare against `LocalDate.now()` taken in the test, to avoid midnight flakiness as far as practical.

The file's opening comment claims every update carries a single field or a clear set, which stops being true. I'll rewrite it to describe the anchoring rule. The comments in the reminder, time and repeat branches get the same treatment where they describe what is sent.

@@ -3,6 +3,8 @@
  * $onSave, but only when the value differs from what the task already holds. The four modes cover
  * reminder minutes, due date, due time and repeat. A null reminder or a repeat of NONE produces an
  * update that lists the field in a set of TaskField entries instead of carrying a new value.
+ * Setting a reminder, a due time or a repeat on a task that has no due date also sends today's
+ * date in the same update, so the new value has a day to apply to.
  */
 package app.tasks;
 
@@ -37,7 +39,14 @@
                 // has no reminder sends nothing.
                 if (!Intrinsics.areEqual(valueOption.value, task.reminderMinutes)) {
                     Integer num = valueOption.value;
-                    function1.invoke(num == null ? new TaskFields(null, null, null, null, CollectionUtils.toSet(new TaskField[]{TaskField.REMINDER}), 15) : new TaskFields(null, null, null, valueOption.value, null, 23));
+                    if (num == null) {
+                        // Clearing a reminder never needs a date.
+                        function1.invoke(new TaskFields(null, null, null, null, CollectionUtils.toSet(new TaskField[]{TaskField.REMINDER}), 15));
+                    } else {
+                        // An undated task is anchored to today together with the reminder.
+                        String anchor = missingDueDate(task);
+                        function1.invoke(anchor == null ? new TaskFields(null, null, null, num, null, 23) : new TaskFields(anchor, null, null, num, null, 22));
+                    }
                 }
                 return unit;
             case 1:
@@ -58,23 +67,45 @@
                 LocalTime localTime = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(localTime, "t");
                 // The time is formatted with the same TaskScheduleDialog.timeFormatter before
-                // being compared with dueTime, so equal times in that format send nothing.
+                // being compared with dueTime, so equal times in that format send nothing. A new
+                // time on a task without a due date also carries today's date.
                 String string2 = localTime.format(TaskScheduleDialog.timeFormatter);
                 if (!Intrinsics.areEqual(string2, task.dueTime)) {
-                    function1.invoke(new TaskFields(null, string2, null, null, null, 29));
+                    String anchor2 = missingDueDate(task);
+                    function1.invoke(anchor2 == null ? new TaskFields(null, string2, null, null, null, 29) : new TaskFields(anchor2, string2, null, null, null, 28));
                 }
                 return unit;
             default:
                 ReminderRepeat reminderRepeat = (ReminderRepeat) obj;
                 Intrinsics.checkNotNullParameter(reminderRepeat, "r");
                 // Enum values are compared by identity, and NONE becomes an update naming REPEAT
-                // in its set instead of carrying a repeat value.
+                // in its set instead of carrying a repeat value. Any other repeat on a task without a
+                // due date also carries today's date.
                 if (reminderRepeat != task.repeat) {
                     ReminderRepeat reminderRepeat2 = ReminderRepeat.NONE;
-                    function1.invoke(reminderRepeat == reminderRepeat2 ? new TaskFields(null, null, null, null, CollectionUtils.toSet(new TaskField[]{TaskField.REPEAT}), 15) : new TaskFields(null, null, reminderRepeat, null, null, 27));
+                    if (reminderRepeat == reminderRepeat2) {
+                        function1.invoke(new TaskFields(null, null, null, null, CollectionUtils.toSet(new TaskField[]{TaskField.REPEAT}), 15));
+                    } else {
+                        String anchor3 = missingDueDate(task);
+                        function1.invoke(anchor3 == null ? new TaskFields(null, null, reminderRepeat, null, null, 27) : new TaskFields(anchor3, null, reminderRepeat, null, null, 26));
+                    }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Due date to send alongside a reminder, time or repeat update, or null when the task already
+     * has one. A task without a due date is anchored to today in the same ISO-8601 text that the
+     * date mode sends.
+     */
+    private static String missingDueDate(Task task) {
+        if (task.dueDate != null) {
+            return null;
+        }
+        String today = LocalDate.now().toString();
+        Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
+        return today;
     }
 
     /**
